A return against a sale where the same product appears on more than one line is priced wrongly. Every returned unit takes the unit price and tax rate of the last such line, regardless of which line it came back against. If a customer bought two units at one price and three at a lower price, returning three units credits all of them at the lower price. The credit note then refunds the wrong amount and reports the wrong tax to EFRIS. Returned units should be credited at what was actually charged for them.

At the start of `create`, a map from product ID to a single `SaleItem` is filled with `put`, so later lines overwrite earlier ones. The comment next to it admits this: a product sold on several lines takes its price and tax rate from the last of them. Each requested return row then copies `getUnitPrice()` and `getTaxRate()` from that one remembered line. Quantity checking is already done per product through `remainingReturnableByProduct`, so the caller can never return too many units. Only the money is wrong, and it goes wrong whenever a product's sale lines carry different prices or tax rates.

Here is an example. A sale has product P on two lines: 2 units at 100.00 and then 3 units at 80.00, both STANDARD. A return of 3 units today gets unit price 80.00. That gives a line total of 240.00, a net of 240.00 divided by 1.18, which is 203.39, and tax of 36.61. The customer actually paid 100.00 for two of those units, so the refund is short by 40.00 and the VAT reversal is understated.

Returned units need an order of consumption against the sale lines. I allocate earliest-first, in the order the sale lines are stored. Both the units already returned on earlier notes and the units in the new request are taken from the earliest lines first. With that convention the example return of 3 uses the 2 units at 100.00 and 1 unit at 80.00.

A credit note item has one unit price and one tax rate, so a request that spans lines with different prices cannot be held in one item. I split it: the requested row becomes one item per distinct price and tax combination it touches. Neighbouring allocations with the same price and rate stay merged. The first part reuses the caller's own `CreditNoteItem` object and only extra parts are new instances. A product sold on one line, or on several lines at the same price and rate, therefore still produces exactly one item and the same totals as today.

I considered two other options. A quantity-weighted average price would fix nothing for a partial return, and a single averaged figure cannot carry two tax rates. Rejecting returns for mixed-price products would turn a pricing bug into a refusal to serve a real case. Splitting keeps each item's quantity times unit price honest, which matters when the note is later submitted line by line.

To know how much of each line is still open, I rebuild per-line capacity from what `remainingReturnableByProduct` already reports. For each product, the quantity already returned is the sum of its sale line quantities minus what remains. I subtract that from the earliest lines first. That helper stays the single source of truth for quantities, and no new repository query is needed. The capacity map is keyed by `SaleItem` identity through an `IdentityHashMap`, so it does not depend on how the entity defines equality.

Suppose an earlier note already returned 2 units of P. Remaining is 3, the first line has no capacity left, and the second line has 3 open. A new return of 3 then becomes a single item at 80.00, for 240.00, with net 203.39 and tax 36.61. Under the current code the same figures would come out, but only by accident. Two rows of the same product in one request share the same capacity map, so they cannot both claim the same open units of a line.

The validation stays exactly where it is and runs first. The per-product `requested` total must not exceed `remainingQty`, and the sum of line capacities for a product equals that remaining figure. So allocation can always place the full requested quantity and never needs an error of its own. The error text and the check for a missing or non-positive quantity do not change. The "was not part of sale" check now looks for a missing list instead of a missing single line, with the same message.

Pricing per part stays as it is today. The line total is unit price times quantity, rounded to 2 places HALF_UP, and STANDARD lines have their net backed out with the 1.18 divisor and tax taken as the remainder. Applied to the split example, the 200.00 part gives net 169.49 and tax 30.51. The 80.00 part gives net 67.80 and tax 12.20. The grand total becomes 280.00 instead of 240.00, which matches what was charged for those three units.

After the loop, the note's item list is cleared and refilled with the priced parts, so the saved note and its ledger entries see the split rows. Each part posts its own `RETURN_IN` entry, and later a `RETURN_OUT` on rejection. The stock change per product is the same total as before. `remainingReturnableByProduct` sums item quantities per product, so splitting does not disturb later quantity checks. This assumes the caller's item list is mutable, which a form-bound or entity-owned list probably is. It also assumes new items are persisted through the same cascade that already saves the caller's items.

One edge case cannot be fully repaired. Notes created before this change were priced at the last line, but the capacity rebuild assumes their units came from the earliest lines. For such older sales the quantity accounting stays exact, but the price attached to later returns follows the earliest-first convention, not what the old note was credited at. Callers will notice that a return can now come back with more items than were requested, and only when a product had differently priced sale lines. The `create` Javadoc and the comment on the product map have to be updated to describe this.

A test should build a sale with one product on two lines at 100.00 and 80.00. It should then check the following. A return of 3 yields two items, with quantities 2 and 1 and totals 200.00 and 80.00, a grand total of 280.00 and a tax total of 42.71. A second return of the remaining 2 units is priced entirely at 80.00. A single-line sale still yields one item with unchanged totals. Two rows of the same product in one request together consume the earlier line first.

@@ -25,7 +25,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,7 +111,9 @@
     /**
      * Logs a return against an existing sale. Quantities must not exceed what is still returnable
      * (see {@link #remainingReturnableByProduct}); prices and tax rates are taken from the
-     * original sale line so a caller cannot change them here. Saves the credit note in
+     * original sale lines so a caller cannot change them here. When a product was sold on several
+     * lines, returned units are matched to those lines earliest first, and a requested row is
+     * split into one item per distinct price and tax rate it covers. Saves the credit note in
      * {@code PENDING_APPROVAL} state and posts provisional {@code RETURN_IN} ledger entries
      * (see {@link #postReturnInLedgerEntry}). Nothing is sent to EFRIS yet - that only happens
      * once a manager approves the return (see {@link #approve}).
@@ -118,23 +122,25 @@
     public CreditNote create(CreditNote creditNote, User requestedBy) {
         Sale sale = creditNote.getOriginalSale();
 
-        Map<Long, SaleItem> saleItemsByProduct = new HashMap<>();
+        Map<Long, List<SaleItem>> saleItemsByProduct = new HashMap<>();
         for (SaleItem item : sale.getItems()) {
-            // Keyed by product, matching remainingReturnableByProduct, so a product sold on
-            // several lines takes its price and tax rate from the last of them.
-            saleItemsByProduct.put(item.getProduct().getId(), item);
+            // Keyed by product, matching remainingReturnableByProduct, but every line of a product
+            // is kept in sale order so returned units are priced from the lines they came from.
+            saleItemsByProduct.computeIfAbsent(item.getProduct().getId(), k -> new ArrayList<>()).add(item);
         }
         Map<Long, BigDecimal> remaining = remainingReturnableByProduct(sale);
+        Map<SaleItem, BigDecimal> lineCapacity = openLineCapacity(saleItemsByProduct, remaining);
         Map<Long, BigDecimal> requested = new HashMap<>();
 
         BigDecimal subtotal = BigDecimal.ZERO;
         BigDecimal taxTotal = BigDecimal.ZERO;
         BigDecimal grandTotal = BigDecimal.ZERO;
 
+        List<CreditNoteItem> pricedItems = new ArrayList<>();
         for (CreditNoteItem item : creditNote.getItems()) {
             Long productId = item.getProduct().getId();
-            SaleItem saleItem = saleItemsByProduct.get(productId);
-            if (saleItem == null) {
+            List<SaleItem> saleLines = saleItemsByProduct.get(productId);
+            if (saleLines == null) {
                 throw new IllegalArgumentException("Product \"" + item.getProduct().getName()
                         + "\" was not part of sale " + sale.getInvoiceNumber());
             }
@@ -148,27 +154,34 @@
                         + "\" must be greater than zero and at most " + remainingQty.toPlainString());
             }
 
-            item.setCreditNote(creditNote);
-            item.setUnitPrice(saleItem.getUnitPrice());
-            item.setTaxRate(saleItem.getTaxRate());
-
-            BigDecimal lineTotal = item.getUnitPrice().multiply(item.getQuantity())
-                    .setScale(2, RoundingMode.HALF_UP);
-            BigDecimal taxAmount = BigDecimal.ZERO;
-            BigDecimal netAmount = lineTotal;
-            if (item.getTaxRate() == TaxRate.STANDARD) {
-                // Backs out 18% VAT. Example: line 118.00 gives net 100.00 and tax 18.00. Tax is
-                // the remainder, so net + tax always equals the line total.
-                netAmount = lineTotal.divide(STANDARD_TAX_DIVISOR, 2, RoundingMode.HALF_UP);
-                taxAmount = lineTotal.subtract(netAmount);
-            }
-            item.setLineTotal(lineTotal);
-            item.setTaxAmount(taxAmount);
-
-            subtotal = subtotal.add(netAmount);
-            taxTotal = taxTotal.add(taxAmount);
-            grandTotal = grandTotal.add(lineTotal);
-        }
+            // One requested row becomes one item per distinct price and tax rate among the sale
+            // lines it is returned against, so each unit is credited at what was charged for it.
+            for (CreditNoteItem part : allocateToSaleLines(item, saleLines, lineCapacity)) {
+                part.setCreditNote(creditNote);
+
+                BigDecimal lineTotal = part.getUnitPrice().multiply(part.getQuantity())
+                        .setScale(2, RoundingMode.HALF_UP);
+                BigDecimal taxAmount = BigDecimal.ZERO;
+                BigDecimal netAmount = lineTotal;
+                if (part.getTaxRate() == TaxRate.STANDARD) {
+                    // Backs out 18% VAT. Example: line 118.00 gives net 100.00 and tax 18.00. Tax
+                    // is the remainder, so net + tax always equals the line total.
+                    netAmount = lineTotal.divide(STANDARD_TAX_DIVISOR, 2, RoundingMode.HALF_UP);
+                    taxAmount = lineTotal.subtract(netAmount);
+                }
+                part.setLineTotal(lineTotal);
+                part.setTaxAmount(taxAmount);
+
+                subtotal = subtotal.add(netAmount);
+                taxTotal = taxTotal.add(taxAmount);
+                grandTotal = grandTotal.add(lineTotal);
+                pricedItems.add(part);
+            }
+        }
+        // The priced parts replace the requested rows; a row that was not split is kept as the
+        // same object.
+        creditNote.getItems().clear();
+        creditNote.getItems().addAll(pricedItems);
 
         creditNote.setCreditNoteDate(LocalDateTime.now());
         creditNote.setCustomer(sale.getCustomer());
@@ -363,6 +376,68 @@
         stockLedgerRepository.save(entry);
     }
 
+    /**
+     * How much of each sale line is still open for return. Units already returned on earlier
+     * (non-rejected) credit notes are taken off a product's earliest lines first, the same order
+     * {@link #allocateToSaleLines} uses, so the open capacities of a product add up to what
+     * {@link #remainingReturnableByProduct} reports.
+     */
+    private Map<SaleItem, BigDecimal> openLineCapacity(Map<Long, List<SaleItem>> saleItemsByProduct,
+                                                       Map<Long, BigDecimal> remaining) {
+        Map<SaleItem, BigDecimal> capacity = new IdentityHashMap<>();
+        for (Map.Entry<Long, List<SaleItem>> entry : saleItemsByProduct.entrySet()) {
+            BigDecimal sold = BigDecimal.ZERO;
+            for (SaleItem line : entry.getValue()) {
+                sold = sold.add(line.getQuantity());
+            }
+            BigDecimal alreadyReturned = sold.subtract(remaining.getOrDefault(entry.getKey(), BigDecimal.ZERO));
+            for (SaleItem line : entry.getValue()) {
+                BigDecimal used = alreadyReturned.max(BigDecimal.ZERO).min(line.getQuantity());
+                capacity.put(line, line.getQuantity().subtract(used));
+                alreadyReturned = alreadyReturned.subtract(used);
+            }
+        }
+        return capacity;
+    }
+
+    /**
+     * Matches a requested return row to the open capacity of its product's sale lines, earliest
+     * first, and prices each part from the line it is returned against. Consecutive parts with the
+     * same price and tax rate stay one item. The first part reuses the requested item itself.
+     * The caller has already checked that the quantity fits within what remains.
+     */
+    private List<CreditNoteItem> allocateToSaleLines(CreditNoteItem item, List<SaleItem> saleLines,
+                                                     Map<SaleItem, BigDecimal> lineCapacity) {
+        List<CreditNoteItem> parts = new ArrayList<>();
+        BigDecimal toAllocate = item.getQuantity();
+        for (SaleItem saleLine : saleLines) {
+            if (toAllocate.signum() <= 0) {
+                break;
+            }
+            BigDecimal open = lineCapacity.get(saleLine);
+            if (open.signum() <= 0) {
+                continue;
+            }
+            BigDecimal taken = open.min(toAllocate);
+            lineCapacity.put(saleLine, open.subtract(taken));
+            toAllocate = toAllocate.subtract(taken);
+
+            CreditNoteItem last = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+            if (last != null && last.getUnitPrice().compareTo(saleLine.getUnitPrice()) == 0
+                    && last.getTaxRate() == saleLine.getTaxRate()) {
+                last.setQuantity(last.getQuantity().add(taken));
+            } else {
+                CreditNoteItem part = parts.isEmpty() ? item : new CreditNoteItem();
+                part.setProduct(item.getProduct());
+                part.setQuantity(taken);
+                part.setUnitPrice(saleLine.getUnitPrice());
+                part.setTaxRate(saleLine.getTaxRate());
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     private String generateNumber(Long creditNoteId) {
         return "CN-" + String.format("%05d", creditNoteId);
     }
